When pictures are added to, removed from or reordered in the complaint grid, the position stored on each `ComplaintImageBean` can stop matching its cell. A caller that uses this position to refresh a cell after an upload can then update the wrong picture and leave the spinner on the right one. The stored position should follow the list whenever the adapter is told that pictures were inserted, removed or moved, or that the whole list changed. A tap on a cell that no longer has a position should be ignored instead of reported with -1.

The only place that writes `bean.position` is `onBindViewHolder`, and its comment says what the value is for: a caller handling the upload uses it to refresh that cell. An upload finishes some time after the bind, so the value has to remain right between the two. It is right only until the list shifts. `notifyItemInserted` and `notifyItemRemoved` make RecyclerView offset the holders it already has, without binding them again, so the beans behind the shifted cells keep the index from their last bind.

Take five beans A to E, bound at 0 to 4, and remove B with `items.removeAt(1)` followed by `notifyItemRemoved(1)`. C, D and E now sit in cells 1, 2 and 3, but under the present lines their `position` is still 2, 3 and 4. If C's upload then completes and the caller runs `notifyItemChanged(2)`, D is bound again while C keeps its spinner. For E, index 4 is past the end of a four-item list. With the new lines, the removal renumbers from index 1, so C, D and E hold 1, 2 and 3 and the same refresh reaches C.

The click listener already deals with half of this. It reads `holder.adapterPosition` at click time because that value survives inserts and removals, as its comment says. But the bean in the same call, which is also stored under `click_tag`, still carries the stale number. After the removal above, a tap on C reports position 1 with a bean that says 2. The class comment promises that the tapped bean has its position set to the cell index, so the adapter breaks its own contract here.

Writing `bean.position` again inside the click listener would be the smallest fix, but it would only help taps. The upload case involves no tap at the moment the position is needed. Asking callers to use `notifyDataSetChanged` everywhere would lose the item animations, and it would still leave beans in cells outside the viewport unnumbered until they are bound. Two of the callers start with an empty `ArrayList` and so probably fill `items` themselves, which means the adapter has no add or remove method of its own where the renumbering could go. What it does see is every notification.

I therefore register an `AdapterDataObserver` from the adapter on itself, in an `init` block. An insert or a removal renumbers from `positionStart` to the end, since earlier cells do not shift. A move renumbers from the smaller of its two indices, because either direction disturbs everything between them. `onChanged` renumbers from 0. I leave `onItemRangeChanged` alone because it shifts nothing. The write in `onBindViewHolder` stays, since it numbers a list handed to the constructor, for which no notification is sent.

`adapterPosition` has one more value to handle. It returns `RecyclerView.NO_POSITION`, which is -1, for a removed cell that is still animating out, and also between `notifyDataSetChanged` and the next layout. The present listener passes that -1 on, and a listener that indexes `items` with it would throw. No correct index exists at that moment, so I drop the tap. This is a visible change for callers, but only in that short window; all other taps still arrive with the same view, position and bean.

The cost is small: each structural notification walks the list once at most, and a picture grid is short. The observer lives exactly as long as the adapter, so it does not need to be unregistered. One side effect is that `setHasStableIds` throws once an observer is registered, so I should check that no caller invokes it on this adapter. A bean that has left the list keeps its last number, so a caller whose upload outlives its picture still has to notice that for itself.

A test should build the adapter with five beans, remove index 1, notify, and check that the remaining positions are 0 to 3 without any bind. It should do the same for an insert at 0, for a move in each direction and for `notifyDataSetChanged` after the list is refilled. A further case should check that a click on a holder whose `adapterPosition` is -1 does not reach `onItemClickListener`, while a click on a laid-out cell reports equal values for the position argument and `bean.position`.

@@ -24,6 +24,9 @@
  * number 0 (no local or remote path) is the "add picture" slot; a bean being uploaded
  * ([ComplaintImageBean.isLoading]) shows a spinner over its picture. A tap reports the cell view,
  * whose click_tag holds the tapped bean (its position set to the cell index).
+ *
+ * The positions of the beans follow the list as long as each change to [items] is announced
+ * through the matching notify method.
  */
 class ComplaintImageAdapter(private val width: Int, private val spanCount: Int, val items: ArrayList<ComplaintImageBean>) :
         RecyclerView.Adapter<BaseViewHolder2>() {
@@ -32,6 +35,20 @@
      * Null means taps are ignored.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    init {
+        // Cells that merely shift are not bound again, so their beans are renumbered here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = renumberFrom(0)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renumberFrom(positionStart)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renumberFrom(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    renumberFrom(minOf(fromPosition, toPosition))
+        })
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -49,7 +66,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
         val bean = items[position]
         // Records the cell index on the bean so a caller handling its upload can refresh that
-        // cell.
+        // cell. When cells shift later without a new bind, renumberFrom keeps it up to date.
         bean.position = position
         val itemView = holder.itemView
         val imageView = itemView.findViewById<ImageView>(R.id.iv_complaint_img)!!
@@ -67,6 +84,22 @@
         itemView.setTag(R.id.click_tag, bean)
         // The bean is reported along with the click-time adapter position, which stays correct
         // after cells are inserted or removed.
-        itemView.setOnClickListener { view -> onItemClickListener?.onClick(view, holder.adapterPosition, bean) }
+        itemView.setOnClickListener { view ->
+            val clickedPosition = holder.adapterPosition
+            // A cell that is being removed or awaits a new layout has no position to report.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onClick(view, clickedPosition, bean)
+            }
+        }
+    }
+
+    /**
+     * Sets the position of every bean from index [start] to the end of the list to its
+     * current cell index.
+     */
+    private fun renumberFrom(start: Int) {
+        for (index in start until items.size) {
+            items[index].position = index
+        }
     }
 }
